The phone dialog only checks that the trimmed text is non-empty and has a valid phone length, so letters or a run of dashes can be accepted as a phone number, and spaces and punctuation count towards the length. Text that is not a phone number should be treated as invalid. Usual separators should stay allowed but not count, and a "(0)" after an international prefix should be dropped. Subscribers should receive only plain digits with an optional leading plus. Accept should never close the dialog without delivering a number. Numbers typed as plain digits must behave as before.

The phone field is judged by two conditions: the trimmed text must be non-empty, and `isValidPhoneLength` from `PriceFormatter` must return true for it. Nothing in the mapper looks at which characters the text contains. Going by its name, `isValidPhoneLength` is probably a pure length check, although its body still has to be checked. If so, any text of a suitable length counts as a phone number.

Take the input "0660 abc-defg", which is 13 characters long. The present mapper stores it in `phoneNumber` unchanged and passes it to the length check. If 13 is an allowed length, the field is valid, the accept handler finds nothing to object to, and `submittedPhoneSubject` emits text with letters in it. The layout may ask for a phone keyboard, but that would be no guarantee, because pasted text can still contain other characters.

The length check is also applied to the wrong string. In "12-----" there are seven characters but only two digits, and the dashes help it reach a minimum. In the other direction, "+43 (0)660 123-4567" is 19 characters long, so a correct number can look too long merely because of how it is written. Both cases come from measuring the punctuation together with the number.

The accept handler has a related gap. Its guard only returns early when `phone` is not null and fails the checks. When `phoneNumber` is still null, the guard is skipped, `dismiss()` runs, and the `phoneNumber?.let` block emits nothing. The dialog then closes without a result on `submittedPhoneSubject`, and a subscriber has no way to know that accept was tapped.

I want one function that answers a single question: what number, if any, should be submitted for this text? `toSubmittablePhone` returns that number or null. The mapper stores the result in `phoneNumber` and reports validity as "not null". The accept handler returns early on null and otherwise emits the stored value. The error display and the click therefore depend on the same decision, and the duplicated condition in the handler goes away.

The smallest alternative is to add a digits-only condition beside the existing checks. That would reject "0660 123 45 67", which is a perfectly ordinary way to write a number and may well pass today. Users should not have to retype a number because they grouped its digits, so separators have to be tolerated. Once they are tolerated, the length has to be measured without them.

Another option is to validate a cleaned copy but still emit the text as typed. I decide against it because the string that passes the length check would then differ from the string that subscribers receive. Emitting the normalized number keeps the two identical. This is a visible change for subscribers: "0660 123 45 67" arrives as "06601234567". Code that consumes the value probably copes with that, since a user can already type the number in that form, but it is worth checking the subscribers.

Normalization goes through the characters once. Decimal digits are kept, and `Character.digit` also turns digits from other scripts into ASCII ones. Whitespace, dots, slashes and dashes are skipped. I also skip characters of the `FORMAT` category, because numbers copied from other apps can contain invisible direction marks, and an error caused by a character the user cannot see would be baffling. Any character outside these groups, apart from a plus or a parenthesis, makes the whole text invalid. Dropping unknown characters silently would instead turn a typing mistake into a different number.

Parentheses need more care than the other separators. In "+43 (0)660 123-4567" the bracketed zero is the trunk prefix, which is dialled only within the country. Stripping just the brackets would produce "+4306601234567", which is not the number the user means. So parentheses survive the first pass, and `dropTrunkPrefix` removes "(0)" when the number starts with a plus or with "00". In a national number such as "(0)660 1234567" the zero belongs to the number and stays.

With this in place, "+43 (0)660 123-4567" is first reduced to "+43(0)6601234567" and then becomes "+436601234567". The length check sees those 13 characters, and exactly that string is emitted if it passes. For "0660 abc-defg", the scan reaches the letter "a" and returns null. `phoneNumber` is then null, the mapper yields false, and a tap on accept leaves the dialog open.

The final shape check covers what the scan lets through. A plus may appear only at the start, so "+43+660" is rejected, while "(+43) 660 1234567" works because the brackets are gone by then. At least one digit is required, which rules out "+", "---" and blank text. The old non-empty check is therefore covered by the normalization, and a text of only spaces remains invalid.

Input that consists only of digits, or of a leading plus followed by digits, passes through unchanged. The length check receives the same string as before, including the plus, so the verdict and the emitted value are the same for those inputs. That matters because it keeps the ordinary case stable, whatever lengths `isValidPhoneLength` allows.

Timing also remains sound. The mapper writes `phoneNumber` before the 100 millisecond debounce, so the accept button can still be enabled for a moment after the text has become invalid. A tap in that interval reads null and returns early. Nothing stale can be submitted, because an invalid text replaces the previously stored number with null. The comments that describe the stored value as trimmed text have to say this too, since null now also stands for invalid input.

Tests should enter text in the dialog, tap accept and observe `submittedPhoneSubject`. They should pin down that a plain number of valid length is emitted as typed, that a grouped number is emitted without its separators, and that "(0)" disappears after "+43" but keeps its zero in a national number. They should also confirm that letters, a second plus and separators alone emit nothing and leave the dialog open. A case such as "12-----" would show that dashes no longer count towards the length, provided two digits are below the allowed minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a phone number and reports the outcome through two
- * subjects: the trimmed phone on accept, or true from either cancel button. Text changes from both
- * inputs flow through RxTextView into per-field validity streams that refresh each field's error
- * display. combineLatest over the two streams sets whether the accept button is enabled. The phone
- * stream also records the latest trimmed text in phoneNumber, which the accept handler reads. All
+ * subjects: the normalized phone on accept, or true from either cancel button. Text changes from
+ * both inputs flow through RxTextView into per-field validity streams that refresh each field's
+ * error display. combineLatest over the two streams sets whether the accept button is enabled. The
+ * phone stream also records the number to submit in phoneNumber, or null while the text is not a
+ * usable phone number, and the accept handler reads that value. All
  * subscriptions share one CompositeDisposable, which is disposed when the view is destroyed.
  */
 package com.quavebex.dominos.ui.main.dialog
@@ -43,7 +44,8 @@
 
     /**
      * PublishSubject replays nothing, so callers must subscribe before the user taps accept or
-     * they miss the value.
+     * they miss the value. The value holds only the digits 0-9 with an optional leading plus;
+     * separators typed by the user are already removed.
      */
     private val submittedPhoneSubject = PublishSubject.create<String>()
     private val cancelSubject = PublishSubject.create<Boolean>()
@@ -54,8 +56,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Latest trimmed phone text, written inside the text-change mapper; stays null until the first
-     * text event arrives.
+     * Number to submit for the latest phone text, written inside the text-change mapper; null until
+     * the first text event arrives and whenever the text is not a usable phone number.
      */
     private var phoneNumber: String? = null
 
@@ -111,16 +113,12 @@
         }
 
         binding.acceptButton.setClickAction {
-            val phone = phoneNumber
-            // Keeps the dialog open while the recorded phone is empty or fails the length check;
-            // e.g. input "  " trims to "", so the click returns early.
-            if (phone != null && !(phone.isNotEmpty() && with(PriceFormatter) { phone.isValidPhoneLength() })) {
-                return@setClickAction
-            }
+            // Keeps the dialog open while there is no number to submit, so accept never closes it
+            // without an emission; e.g. input "  " or "0660 abc" records null and the click
+            // returns early.
+            val phone = phoneNumber ?: return@setClickAction
             dismiss()
-            phoneNumber?.let {
-                submittedPhoneSubject.onNext(it)
-            }
+            submittedPhoneSubject.onNext(phone)
         }
 
         binding.countryCodeButton.setClickAction {
@@ -143,16 +141,17 @@
     private fun bindInputValidation() {
         val textErrorMessage = getString(R.string.error_invalid_value)
 
-        // Required field: valid only when non-empty and of a valid phone length
+        // Required field: valid only when the text is a phone number that can be submitted
         val phoneValidation = binding.phoneInput.editText?.let { editText ->
             val textChanges = RxTextView.textChanges(editText)
                 .map { input ->
-                    val trimmedInput = input.toString().trim()
+                    val submittablePhone = toSubmittablePhone(input.toString())
                     // This mapper runs once per subscriber for each change and writes the same
-                    // value each time. It writes before the debounce, so phoneNumber holds the
-                    // newest text even before the debounced validity arrives.
-                    phoneNumber = trimmedInput
-                    trimmedInput.isNotEmpty() && with(PriceFormatter) { trimmedInput.isValidPhoneLength() }
+                    // value each time. It writes before the debounce, so phoneNumber matches the
+                    // newest text even before the debounced validity arrives. Invalid text
+                    // overwrites an earlier number with null, so no stale number is submitted.
+                    phoneNumber = submittablePhone
+                    submittablePhone != null
                 }
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -209,7 +208,7 @@
                 .subscribe(
                     {
                         // Example: an empty phone gives false && true = false and disables accept;
-                        // a phone that passes both checks gives true && true and enables it.
+                        // a phone that can be submitted gives true && true and enables it.
                         binding.acceptButton.isEnabled = it
                     },
                     {
@@ -219,6 +218,66 @@
         )
     }
 
+    /**
+     * Returns the number to submit for the typed text, or null when the text is not a usable phone
+     * number. The length check sees exactly the string that is submitted, so separators do not
+     * count towards the length.
+     */
+    private fun toSubmittablePhone(input: String): String? {
+        val phone = normalizePhone(input) ?: return null
+        return if (with(PriceFormatter) { phone.isValidPhoneLength() }) phone else null
+    }
+
+    /**
+     * Reduces the typed text to ASCII digits with an optional leading plus, e.g.
+     * "+43 (0)660 123-4567" becomes "+436601234567". Returns null when the text has no digits, a
+     * plus after the start, or any character that does not belong in a phone number.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Appending the numeric value also converts digits of other scripts to ASCII.
+                digit >= 0 -> compact.append(digit)
+                // Parentheses are kept for now because dropTrunkPrefix needs them.
+                char == '+' || char == '(' || char == ')' -> compact.append(char)
+                isPhoneSeparator(char) -> Unit
+                // Skipping an unknown character could turn a typo into a different number.
+                else -> return null
+            }
+        }
+
+        val phone = dropTrunkPrefix(compact.toString())
+            .filterNot { it == '(' || it == ')' }
+        val digits = phone.removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) phone else null
+    }
+
+    /**
+     * Removes a "(0)" from an international number, where the zero is dialled only within the
+     * country. In a national number such as "(0)660 1234567" the zero is part of the number and
+     * stays.
+     */
+    private fun dropTrunkPrefix(compactPhone: String): String {
+        val start = compactPhone.trimStart('(')
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        return if (isInternational) compactPhone.replaceFirst("(0)", "") else compactPhone
+    }
+
+    /**
+     * Characters that only group the digits. The FORMAT category covers invisible direction marks,
+     * which can come along when a number is pasted from another app.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char == '.' ||
+            char == '/' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
     private fun setupDefaultCountryCode() {
         // Looks up a default entry by a fixed key; if none is found, the title keeps the text it
         // has from the layout.
